When the user context, the tutorial step or the AR tracking changes, listeners only learn that something changed and can read the new value. They cannot tell which value it replaced, or whether a user context or tutorial notification is only a forced refresh. Let them read the value that was in place before each notification. Who gets notified, and when, must stay as it is.

The three change functions share one shape. Each compares the incoming value with the stored one, overwrites it, then calls userContextChanged(), userTutorialChanged() or arStateChanged() on the listeners. None of those callbacks takes an argument, so a listener has to read the state back, and by then the old value has been overwritten. A screen that should act only when the user leaves a given step, or when tracking drops from a working value, has to keep its own copy of the last value it saw. Such a copy goes wrong easily, for instance when the listener registers late.

The state is the one place that holds both values at the moment of change, so I want it to remember the replaced one. Passing the old value through the callbacks would be the other obvious route, but it means changing ConfiguratorContextualEventsListener and probably every class that implements it. Three read-only properties next to the current ones leave existing listeners alone, and only those that care need to look. Visibility follows the function that feeds each value: the context and tutorial ones are internal, like changeUserContext and changeUserTutorial, and the tracking one is public, like onARInput.

The case that needs a decision is forceRefresh. If the context is IDLE and changeUserContext(IDLE, true) arrives, the present code assigns IDLE again and notifies, which looks to a listener exactly like a real move to IDLE. With the new lines previousContextState also becomes IDLE, so previous and current are equal and the listener knows it is a refresh. If the user is in some other step and the call brings IDLE, previousContextState holds that step while contextState holds IDLE. The cost is that a refresh forgets the earlier step; I accept that, because the property describes the latest notification and is not a history. With the same value and no forceRefresh, the condition is false and neither property moves.

Tracking has no forced path. onARInput(STOPPED) while tracking is STOPPED still does nothing, and after any accepted report previousTrackingState differs from trackingState. The old value must be stored before the assignment, and both must be in place before the listeners run, since they read during the callback. If a listener changes the context again from inside its own callback, those called later see the newer pair, which is still consistent.

UserContext forwards to these three functions, and their signatures do not move, so it needs no change. The controller builds a fresh state for itself; whether an instance is ever serialized and kept across app versions still has to be checked, because the new fields would matter there. A test should register a listener that records both values during the callback, and cover a real change, a forced refresh with an equal value, an ignored equal value, and a tracking report that repeats the current one.

@@ -63,6 +63,24 @@
     var trackingState: ARStatesInterface.TrackingState = ARStatesInterface.TrackingState.STOPPED
         private set
 
+    /**
+     * The user context in place before listeners were last told of it.
+     * Equal to [contextState] at the start and after a forced refresh that changed nothing.
+     */
+    internal var previousContextState: UserContext.UserContextState = UserContext.UserContextState.IDLE
+        private set
+
+    /**
+     * The tutorial state in place before listeners were last told of it.
+     * Equal to [tutorialState] at the start and after a forced refresh that changed nothing.
+     */
+    internal var previousTutorialState: UserContext.UserTutorialState = UserContext.UserTutorialState.IDLE
+        private set
+
+    /** The camera tracking before its last change, equal to [trackingState] until a first change. */
+    var previousTrackingState: ARStatesInterface.TrackingState = ARStatesInterface.TrackingState.STOPPED
+        private set
+
     /** How the state is displayed. */
     val settings = DisplaySettings()
 
@@ -80,25 +98,37 @@
             get() = projectState.project
     }
 
-    /** Changes the user context; listeners hear it when it changes, or always with forceRefresh. */
+    /**
+     * Changes the user context; listeners hear it when it changes, or always with forceRefresh.
+     * They can read the replaced value in [previousContextState].
+     */
     internal fun changeUserContext(newContext: UserContext.UserContextState, forceRefresh: Boolean) {
         if (newContext != contextState || forceRefresh) {
+            previousContextState = contextState
             contextState = newContext
             listeners?.forEach(ConfiguratorContextualEventsListener::class.java) { it.userContextChanged() }
         }
     }
 
-    /** Changes the tutorial state; listeners hear it when it changes, or always with forceRefresh. */
+    /**
+     * Changes the tutorial state; listeners hear it when it changes, or always with forceRefresh.
+     * They can read the replaced value in [previousTutorialState].
+     */
     internal fun changeUserTutorial(newTutorial: UserContext.UserTutorialState, forceRefresh: Boolean) {
         if (newTutorial != tutorialState || forceRefresh) {
+            previousTutorialState = tutorialState
             tutorialState = newTutorial
             listeners?.forEach(ConfiguratorContextualEventsListener::class.java) { it.userTutorialChanged() }
         }
     }
 
-    /** The AR engine reports a tracking state; listeners hear of a change. */
+    /**
+     * The AR engine reports a tracking state; listeners hear of a change.
+     * They can read the replaced value in [previousTrackingState].
+     */
     fun onARInput(arEvent: ARStatesInterface.TrackingState) {
         if (arEvent != trackingState) {
+            previousTrackingState = trackingState
             trackingState = arEvent
             listeners?.forEach(ConfiguratorContextualEventsListener::class.java) { it.arStateChanged() }
         }
